Pulling a large batch of people straight into a group does far more work than the result needs. The notice shows at most ten names, yet a nickname is resolved for every invitee, including the current user, who is never named. The current user's id is fetched again for each member row, and filtering out people who already belong can turn quadratic when everyone invited is already a member. Make the cost of an invite follow what is actually used, so big groups stay responsive. The notice text, member rows, invitee list and its order must stay exactly as they are.

The path that matters here is the force-pull invite, because it does per-person work in several steps: it filters the invitees, builds member rows, assembles a name list and stores a notice. Both IMPluginManager and GroupInfoActivity go through inviteMembers with a context, so any waste here is paid by every invite started from those places. None of the steps is wrong in its result. They simply do work whose outcome is discarded or already known.

The clearest case is the name loop. It runs over all of members and calls IMPluginHelper.initNickName as its first statement, before it looks at the index or at whether the person is the current user. Indexes 0 to 9 may add a name, index 10 adds "..." and every later index adds nothing, so all lookups from index 10 onward are thrown away. The lookup for the current user is thrown away too. initNickName takes a context and an account, so it probably reads a contact store or asks the host application, which is not something to repeat hundreds of times in a callback.

Take twelve invitees, none of them the current user. The present loop resolves twelve nicknames and produces ten names followed by "...". The new loop is bounded by the smaller of members.length and 10, resolves ten nicknames, and then appends "..." because twelve is greater than ten. If the current user sits at index 3 of those twelve, both versions produce nine names and the dots, but the lookups drop from twelve to nine. With two hundred invitees and no current user among them, it is two hundred lookups today and ten afterwards.

The boundary deserves care. Today the dots appear exactly when index 10 exists, which is when there are at least eleven invitees, so the condition after the loop has to be members.length > 10 and not >= 10. The limit also counts positions, not names added: a current user within the first ten takes up a slot and leaves nine names. I keep that, since counting names instead would change the notice text. The separator rule still depends on sb already having content, and the dots still follow the last name without a separator.

I considered leaving the loop's shape alone and only moving the lookup into the innermost branch. That would cure the wasted lookups, but the loop would still walk the remaining invitees doing nothing, and the nested index checks would stay hard to read. Bounding the loop and handling the dots once afterwards says the same thing more directly. Keeping resolved nicknames around between invites would be a different matter, because names can change and something would then have to invalidate them.

The second cost is AppMgr.getUserId(). Both getGroupMembers forms call it once per member just to choose between MANAGER and MEMBER, and the name loop calls it for each of the first ten positions. The current user should not change while a list is being built, so one read before each loop is enough. I keep the comparison as myId.equals(...) in the row builders, so a missing id still fails in the same way it does now. The notice's readInfo tag can likewise use the id held in myId. Since the number of rows is known up front, I also size each ArrayList from the input, which spares it from growing repeatedly.

The third cost is subtler. The filter adds the invitees and the existing members to set, then calls removeAll with a list view of the existing members. The standard removeAll for sets walks the argument only when the set is larger than it; otherwise it walks the set and asks the argument whether it contains each element. For a list that question is a linear scan. When every invitee already belongs, the set is no larger than the list, and the slow side is chosen.

With invitees b and c and existing members b and c, the set and the list both have size two, so each element triggers a list scan, and the result is empty. With five hundred distinct members in that situation it comes to roughly 125,000 comparisons. Removing each existing member from the set directly takes five hundred hash removals and gives the same empty result. For invitees a and b with existing members b and c, both approaches leave only a.

It is tempting to drop the step that adds the existing members, as they are taken out again. I leave it in place on purpose. It influences how large the set's table grows, and that influences the iteration order of the array handed to the SDK, which may in turn decide which names land in the first ten. The step is linear and cheap, so it is not worth a visible reordering.

A test should pin the notice text for ten, eleven and twelve invitees, and with the current user both inside the first ten and beyond them. It should count nickname lookups made by the name loop and expect no more than ten, and none for the current user. It should also check that roles come out as before from both getGroupMembers forms, and that inviting only existing members still yields an empty array. One thing remains to be checked outside this code: whether initNickName has a side effect, such as priming a store, that something relies on for the people past the tenth position. I expect it does not, since its return value is all this code uses.

@@ -187,7 +187,11 @@
             set.addAll(Arrays.asList(members));
             set.addAll(Arrays.asList(memberOldGroup));
             // 计算集合差集  前集合 不包含后集合的元素
-            set.removeAll(Arrays.asList(memberOldGroup));
+            // Removes one by one because removeAll scans the list for every element when the set is
+            // not larger than it, which is the case when every invitee already belongs.
+            for(String oldMember : memberOldGroup) {
+                set.remove(oldMember);
+            }
             LogUtil.d(TAG, "[inviteMembers] " + set.toString());
             getGroupManager();
             // If every invitee already belongs, an empty array is still sent to the SDK.
@@ -202,24 +206,24 @@
                             List<ECGroupMember> lists = getGroupMembers(groupId, members);
                             DBECGroupMemberTools.getInstance().insert(lists, true);
                             // Builds the name list for the notice. Indexes 0 to 9 add nicknames
-                            // joined by "、", skipping the current user. Index 10 appends "..."
-                            // with no separator, and later indexes add nothing. For example, 12
-                            // invitees give ten names followed by "...".
+                            // joined by "、", skipping the current user. More than 10 invitees
+                            // append "..." with no separator. For example, 12 invitees give ten
+                            // names followed by "...". Nicknames are resolved only for the people
+                            // who are really named.
+                            final String myId = AppMgr.getUserId();
+                            final int nameCount = Math.min(members.length, 10);
                             StringBuilder sb = new StringBuilder();
-                            for(int i = 0; i < members.length;i ++) {
-                                final String name = IMPluginHelper.initNickName(SDKCoreHelper.getContext(), members[i]);
-                                if(i <= 10) {
-                                    if(i == 10) {
-                                        sb.append("...");
-                                    }else {
-                                        if (!members[i].equals(AppMgr.getUserId())) {
-                                            if(sb.length() > 0) {
-                                                sb.append("、");
-                                            }
-                                            sb.append(name);
-                                        }
-                                    }
+                            for(int i = 0; i < nameCount; i ++) {
+                                if(members[i].equals(myId)) {
+                                    continue;
                                 }
+                                if(sb.length() > 0) {
+                                    sb.append("、");
+                                }
+                                sb.append(IMPluginHelper.initNickName(SDKCoreHelper.getContext(), members[i]));
+                            }
+                            if(members.length > 10) {
+                                sb.append("...");
                             }
                             // If no name was added, for example when only the current user was in
                             // the list, the string is empty and no notice is stored.
@@ -287,7 +291,7 @@
             // readInfo, added to any user data the message already has.
             String userData = UserData.build(msg.getUserData())
                     .appendUserData("GroupNotice", groupId)
-                    .appendUserData("readInfo", AppMgr.getUserId())
+                    .appendUserData("readInfo", myId)
                     .create();
             msg.setUserData(userData);
             DBECMessageTools.getInstance().insert(msg);
@@ -306,12 +310,14 @@
                 || members == null || members.length <= 0) {
             return mLists;
         }
-        mLists = new ArrayList<ECGroupMember>();
+        mLists = new ArrayList<ECGroupMember>(members.length);
+        // Read once, the current user is the same for every row.
+        final String myId = AppMgr.getUserId();
         for(String member : members) {
             ECGroupMember groupMember = new ECGroupMember();
             groupMember.setBelong(groupId);
             groupMember.setVoipAccount(member);
-            if(AppMgr.getUserId().equals(member)) {
+            if(myId.equals(member)) {
                 groupMember.setRole(ECGroupMember.Role.MANAGER);
             }else{
                 groupMember.setRole(ECGroupMember.Role.MEMBER);
@@ -332,13 +338,15 @@
                 || members == null || members.size() <= 0) {
             return mLists;
         }
-        mLists = new ArrayList<ECGroupMember>();
+        mLists = new ArrayList<ECGroupMember>(members.size());
+        // Read once, the current user is the same for every row.
+        final String myId = AppMgr.getUserId();
         for(MemberInfo member : members) {
             ECGroupMember groupMember = new ECGroupMember();
             groupMember.setBelong(groupId);
             groupMember.setVoipAccount(member.getId());
             groupMember.setDisplayName(member.getNickName());
-            if(AppMgr.getUserId().equals(member.getId())) {
+            if(myId.equals(member.getId())) {
                 groupMember.setRole(ECGroupMember.Role.MANAGER);
             }else{
                 groupMember.setRole(ECGroupMember.Role.MEMBER);
